Slot cars can only wrap round their lanes: a car that leaves the right edge comes back in from the left. There is no way to have a car turn round at the lane ends and drive back, which is what a real slot car track with end stops does. I want an option, per car and for the whole display at once, that makes cars bounce off both ends of the lane instead, with their direction reversed so the controls can see which way each car is heading. Wrapping stays the default so existing behaviour does not change.

Every timer tick calls incrementLocation on each SlotCar. That method adds step times direction to location and then wraps. Past the right edge the car re-enters behind the left edge, and past its own length behind the left edge it re-enters at the right, carrying the overshoot across. Wrapping is the only rule. Nothing in the class can keep a car inside the visible lane, and nothing can make it turn round. A subclass that wants a back-and-forth track would have to watch location itself, and location is private.

I will add a bounce flag to SlotCar, off by default, with setBounce and isBounce. When the flag is set, incrementLocation still moves the car first, then hands off to a small private helper instead of running the wrap branch. The wrap code stays exactly as it is and keeps its worked-example comment. That keeps the default behaviour identical, which matters because the tests drive cars through incrementLocation and check where they are drawn.

The helper uses the same car length that the wrap code uses, getHeight() * HEIGHT_FACTOR * HEIGHT_TO_WIDTH as a double. The rightmost legal location is getWidth() minus that length, so the whole body stays on screen. When location passes that bound, I reflect it back by the overshoot, 2 * right - location, and negate direction. When it goes below 0, location becomes -location and direction is negated. Reflecting the overshoot matches the spirit of the wrap code, which also keeps the overshoot instead of snapping to the edge. That keeps the apparent speed even at the turn.

A few edge cases need guarding. A step larger than the lane could reflect the car past the other end. So after reflecting I clamp location into 0 to right with Math.max and Math.min, and the car can never leave the lane in a single tick. Before the panel is laid out, getWidth() and getHeight() are 0. The timer starts in the constructor, so this really happens. A lane narrower than the car gives a right bound of 0 or less. In both cases I pin location to 0 and return without flipping direction, so a car does not flip direction every tick while its panel has no size yet. A stationary car, direction 0, that is sitting in the wrap overshoot when bouncing is switched on just gets pulled back inside. Negating 0 leaves it still.

Because bouncing now changes direction from inside SlotCar, a controller can no longer assume the last value it passed to setDirection is current. I will add getDirection so MotionControls or a test can read it. The forward, reverse and stop buttons presumably still call setDirection with a fixed value, and that keeps working: pressing forward after a bounce simply points the car right again. I will also extend the javadoc on direction to say that bouncing flips its sign.

For the display as a whole, I add a setBounce(boolean) on CarDisplay that loops over the car array, as TimerListener already does. A subclass can then offer a single toggle. The inner and outer methods share a name, but they do not clash: inside SlotCar the unqualified call resolves to the car's own method, and the outer one calls car[i].setBounce explicitly. The class header comment currently says the cars wrap around their lanes, and that becomes incomplete, so I will reword it to mention both behaviours and the new setters.

Take a 500 px wide, 200 px high lane, with a car length of 80 and a right bound of 420. A car at 418 with step 4 and direction 1 reaches 422. Today it stays at 422, with its tail 2 px past the edge, and keeps going until it passes 500 and wraps to -75 or so. With bouncing on it ends the tick at 418 with direction -1. A car at 2 with direction -1 and step 4 reaches -2. Today it stays at -2 and only wraps once it passes -80. With bouncing it becomes 2 with direction 1.

I considered letting paintComponent clamp the drawing instead, but that would leave location drifting off-screen while the car looked stuck. The state has to be corrected where it changes. I also considered flipping step rather than direction. But step is the speed the controls set, and direction already carries the sign. Flipping direction keeps each value meaning one thing.

Tests should pin down several things. A new car does not bounce. With bouncing on, a car pushed past the right bound comes back by its overshoot with direction -1, and the same holds at the left edge. A step longer than the lane still leaves location between 0 and the right bound. A zero-sized panel leaves the car at 0 with its direction unchanged. The existing wrap cases must still give the values the wrap comment promises, 505 to -75 and -83 to 497, with bouncing off.

@@ -1,9 +1,9 @@
 /*
- * Animates a column of slot cars that drive horizontally and wrap around their lanes. The
- * constructor stacks one SlotCar panel per car in the centre of a BorderLayout, then starts a
- * Swing timer. Each tick of that timer moves every car by step times direction and repaints.
- * Subclasses place controls around the centre and steer cars through the car array and the SlotCar
- * setters.
+ * Animates a column of slot cars that drive horizontally and either wrap around their lanes or,
+ * when bouncing is switched on, turn round at the lane ends. The constructor stacks one SlotCar
+ * panel per car in the centre of a BorderLayout, then starts a Swing timer. Each tick of that timer
+ * moves every car by step times direction and repaints. Subclasses place controls around the
+ * centre and steer cars through the car array, the SlotCar setters and setBounce.
  */
 package com.cyvatix.cars;
 
@@ -42,6 +42,14 @@
 		timer.start();
 	}
 
+	/**
+	 * Switches every car between wrapping round its lane and bouncing off the lane ends.
+	 */
+	protected void setBounce(boolean bounce){
+		for(int i = 0; i < NUM_OF_CARS; i++)
+			car[i].setBounce(bounce);
+	}
+
 	class SlotCar extends JPanel{
 		private static final long serialVersionUID = 1L;
 		private static final double HEIGHT_FACTOR = 0.1;
@@ -52,9 +60,13 @@
 		private double location = 0.0;
 		private double step = 1;
 		/**
-		 * Multiplies step, so the starting value of 0 keeps a new car still.
+		 * Multiplies step, so the starting value of 0 keeps a new car still. Bouncing flips its sign.
 		 */
 		private int direction = 0;
+		/**
+		 * When true the car turns round at the lane ends instead of wrapping.
+		 */
+		private boolean bounce = false;
 
 		public SlotCar(){
 			this.setBackground(Color.WHITE);
@@ -95,6 +107,11 @@
 		protected void incrementLocation(){
 			location += step * direction;
 
+			if(bounce){
+				bounceOffEdges();
+				return;
+			}
+
 			// Wrapping keeps the overshoot: in a 500 px wide, 200 px high lane the car is 80 px
 			// long, so 505 becomes -75 and -83 becomes 497.
 			if(location > getWidth())
@@ -103,8 +120,34 @@
 				location = getWidth() + (location + getHeight() * HEIGHT_FACTOR * HEIGHT_TO_WIDTH);
 		}
 
+		private void bounceOffEdges(){
+			double right = getWidth() - getHeight() * HEIGHT_FACTOR * HEIGHT_TO_WIDTH;
+
+			// No room to drive (not laid out yet, or lane shorter than the car): park at the start.
+			if(right <= 0){
+				location = 0;
+				return;
+			}
+
+			// Reflecting keeps the overshoot: in a 500 px wide, 200 px high lane the rightmost
+			// location is 420, so 422 becomes 418 and -2 becomes 2, and the direction flips.
+			if(location > right){
+				location = 2 * right - location;
+				direction = -direction;
+			}
+			else if(location < 0){
+				location = -location;
+				direction = -direction;
+			}
+			location = Math.max(0, Math.min(right, location));
+		}
+
 		protected void setDirection(int direction){
 			this.direction = direction;
+		}
+
+		protected int getDirection(){
+			return direction;
 		}
 
 		protected void setStep(double value){
@@ -122,6 +165,14 @@
 		protected Color getColor(){
 			return color;
 		}
+
+		protected void setBounce(boolean bounce){
+			this.bounce = bounce;
+		}
+
+		protected boolean isBounce(){
+			return bounce;
+		}
 	}
 
 	private class TimerListener implements ActionListener{
